When a touch starts in the middle of the list and the finger keeps dragging until the list reaches its top or bottom, the header or footer jumps open by a large amount. It can even land in the release-to-refresh state at once. A pull should only begin measuring once the list is at an allowed end.

On ACTION_DOWN, onInterceptTouchEvent records mInitialMotionY, mLastMotionY and mLastMotionX only when isReadyForPull() is true. tryStartDrag simply returns false while the list is not at an end. The comment claims that the old coordinates do no harm because isReadyForPull rejects the move anyway. That only holds while the list stays away from its ends.

The problem comes when the same gesture scrolls the list to the top. The next move passes isReadyForPull, and dy is measured against coordinates from an earlier gesture. pullEvent then measures distance from that stale mInitialMotionY. Recording the down position always is not enough either. The pull would then be measured from wherever the finger went down in the middle of the list, so the header would still jump by the whole scroll distance.

Take a stale mInitialMotionY of 100, a down at 200 while the list is mid-way, and a move at y=600 where the list has just reached the top. Today dy is 500, well above any slop, so the drag starts with distance 500. That gives value 250, which is past a 120px header height, so the state goes straight to RELEASE_TO_REFRESH.

I will record the down coordinates unconditionally in onInterceptTouchEvent. In tryStartDrag, while the list is not ready, I will move mInitialMotionY, mLastMotionY and mLastMotionX along with the finger. With that, the example tracks the finger up to y=590. At 600, dy is 10, below a 16px slop, so no drag starts. At 620, dy is 30, so the drag starts with distance 30, value 15, and PULL_TO_REFRESH.

I prefer this to resetting coordinates in pullEvent, because the slop test itself also needs a fresh starting point. The ACTION_DOWN branch in onTouchEvent can stay conditional. The intercept always runs first for a down and has already stored the same values, and that branch still decides whether to return true.

Moves that are ready but below the slop leave the coordinates alone, so the slop still accumulates from the last not-ready position. If the list is ready but the drag goes the wrong way for mMode, nothing changes either. Once the list scrolls away, tracking resumes. The comment in tryStartDrag about dy being measured from the down position needs to match the new behaviour.

A test should start a gesture with the list scrolled and move until the list reports ready. It should then assert that the state is PULL_TO_REFRESH rather than RELEASE_TO_REFRESH, and that the header height is small.

@@ -244,13 +244,11 @@
 				tryStartDrag(event);
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// The start is recorded only when the list is at an end; otherwise the old
-				// coordinates stay and isReadyForPull rejects the move anyway.
-				if (isReadyForPull()) {
-					mLastMotionY = mInitialMotionY = event.getY();
-					mLastMotionX = event.getX();
-					mIsBeingDragged = false;
-				}
+				// The start is always recorded; if the list is not at an end yet, tryStartDrag
+				// moves it along with the finger until the list gets there.
+				mLastMotionY = mInitialMotionY = event.getY();
+				mLastMotionX = event.getX();
+				mIsBeingDragged = false;
 				break;
 		}
 		return mIsBeingDragged;
@@ -307,11 +305,15 @@
 	private boolean tryStartDrag(MotionEvent event) {
 		// Lets a drag start only when the list sits at an end allowed by mMode.
 		if (!isReadyForPull()) {
+			// Follows the finger while the list scrolls, so a pull that begins once the list
+			// reaches an end is measured from there and not from an older position.
+			mLastMotionY = mInitialMotionY = event.getY();
+			mLastMotionX = event.getX();
 			return false;
 		}
 		final float y = event.getY();
-		// Before a drag starts, mLastMotionY still holds the down position, so dy is the distance
-		// moved since the finger went down.
+		// Before a drag starts, mLastMotionY holds the down position, or the last position at
+		// which the list was not yet at an end, so dy is the distance moved since then.
 		final float dy = y - mLastMotionY;
 		final float dx = event.getX() - mLastMotionX;
 		// For example, with a slop of 16, dy=20 and dx=5 starts a drag; with dx=25 and filtering
